Selecting a thumbnail in the gallery strip should bring that thumbnail to the middle of the strip, as far as the two ends allow. Today the scroll target is guessed from an average thumbnail width. Strips of four or fewer never scroll, uneven widths can leave the selected thumbnail cut off, and a selection made before the strip is laid out does not scroll at all. The selected thumbnail should also be brought back to the middle when the strip's width changes, and a strip that is emptied and refilled should show its selected thumbnail. Highlighting and listener calls stay as they are.

The whole scroll decision sits in scrollToSuitablePosition. It takes the horizontal scroll range, divides it by the number of thumbnails, and treats the result as the width of every one of them. If there are more than four thumbnails and the selected index is above 2, it scrolls to index minus two such steps; for a lower index it goes back to the start. That amounts to two assumptions written as numbers: about five thumbnails are visible, and all of them are equally wide.

The visible width never enters that calculation, so "the middle" is only right by luck. I take the example from the existing comment, a range of 1000 across 10 thumbnails, and add a strip that shows 400 pixels. Index 5 gives three steps of 100, so the target is 300 and the visible part runs from 300 to 700, with its middle at 500. The selected thumbnail spans 500 to 600 with its middle at 550, so it sits 50 pixels to the right of where it should be.

Uneven widths make it worse, and addPhotoView accepts whatever layout params the caller passes, so nothing in this class promises equal ones. With widths of 300, 100, 100, 100 and 100 the range is 700 and the average step is 140. Selecting index 3 scrolls to 140, which shows 140 to 540, while that thumbnail runs from 500 to 600. More than half of the selected picture is off the right edge. The count check has a similar hole: four thumbnails of 200 in the same 400 pixel strip never scroll, so selecting the last one highlights something entirely out of sight.

The other weakness is timing. onClick calls the scroll method at once, and setCurrentItem arrives there through callOnClick. GalleryPhotoView empties the strip, adds thumbnails and calls setCurrentItem on it, so a selection soon after filling is a realistic order, though whether all three happen before one layout pass still has to be checked there. Before the first layout the content has no width, the range is 0, each step is 0, and index 5 scrolls to 0. Nothing repeats the attempt once real widths exist, so the selection stays out of view.

I could keep the averages and only replace the 4 and the 2 with values computed from the visible width. That fixes the ten equal thumbnails but not the uneven strip, because the average is still wrong there. The thumbnails know their own bounds after layout, so I would rather ask the selected one. getDrawingRect followed by offsetDescendantRectToMyCoords expresses those bounds in the coordinates of the scrolling content, and it works whether mHorizontalLL is the direct child or is nested deeper, so I need no assumption about the inflated layout. Margins are handled too, since they only shift the bounds.

The target is then the centre of those bounds, less the left padding, less half the visible width. For the equal strip and index 5 that is 550 minus 200, so 350, and the visible part runs from 350 to 750 around the thumbnail. For the uneven strip, index 3 asks for 350, the furthest possible offset is 300, and the strip stops there with the thumbnail fully visible. With the four wide ones, the last asks for 500 and stops at 400, which shows it completely.

I deliberately pass the raw target on. HorizontalScrollView already keeps smoothScrollTo within its content, and the present code leans on the same thing: index 9 of the equal strip asks for 700 today although 600 is the end. Index 0 gives minus 150 under the new calculation and ends at 0. When everything fits, every target ends at 0, so the check on the count has no job left. The branch that returns to the start goes as well, because a low index simply produces a small or negative target. Index 2 does change visibly: it moves from 0 to 50, which is what centring means.

For the timing I want one flag, mScrollPending, that says the selection still has to be brought into view. onClick looks at isLayoutRequested: if a layout is outstanding it sets the flag, otherwise it scrolls immediately. onLayout then calls the scroll method after the superclass has placed the children. The check has to stay in onClick and not move into the scroll method, because View clears its layout request only after onLayout returns, so a check inside would postpone forever. Posting a Runnable would be shorter, but it only bets that layout has happened by the time it runs.

The same flag covers a change of width. The middle moves when the strip becomes wider or narrower, so onSizeChanged sets the flag when the width differs, and the layout that follows does the scroll. A height change alone does not matter here. I also do not want every layout to recentre, since a user may have dragged the strip to look around and an unrelated layout should not pull it back.

Emptying the strip needs care. removeAllPhotoView removes the views and sets mCurrentIndex to -1, but says nothing about the scroll offset, so a refill before the next layout can keep the old offset while the first new thumbnail is highlighted. Setting the flag there solves it. onLayout must then skip an empty strip, as there is no thumbnail to measure, and leave the flag set so that the layout after a refill still acts on it. If setCurrentItem comes in between, mCurrentIndex already holds that choice and the strip goes there instead of to the first.

What callers see otherwise stays put. The public methods keep their signatures, and onPhotoSelected is still called straight from onClick with the same index. When the scroll has to wait, the listener simply hears about the selection before the strip moves, so the comment in setCurrentItem should mention that, and the class comment should describe the centring.

A test should lay the strip out at a fixed 400 pixels and check the final offset once the animation has settled: 350 for index 5 of the ten equal thumbnails, 0 for index 0 and 600 for index 9. The uneven strip should give 300 for index 3, and the four wide ones 400 for the last. Two more cases matter: selecting index 5 before the first layout must also end at 350, and emptying and refilling a scrolled strip must end at 0 when nothing else is selected. Each selection should reach the listener exactly once, deferred or not.

@@ -1,13 +1,15 @@
 /*
  * Hosts a horizontally scrolling strip of BorderImageView thumbnails with single selection. Each
  * added view is tagged with its position and sends its clicks here. A click highlights only that
- * view, records it as current, scrolls it into place and reports its index to the listener. The
+ * view, records it as current, moves it to the middle of the strip as far as the ends allow, and
+ * reports its index to the listener. Scrolling that comes before a layout waits for it. The
  * first view added after construction, or after removeAllPhotoView, starts highlighted. A listener
  * must be set before any click or setCurrentItem call, because onClick invokes it unconditionally.
  */
 package com.al.salam.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
      * -1 marks an empty strip; addPhotoView uses it to highlight the first thumbnail.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Set while the selected thumbnail still has to be scrolled into place by the next layout.
+     */
+    private boolean mScrollPending = false;
 
     public interface OnGalleryPhotoListener {
         public void onPhotoSelected(int index);
@@ -57,11 +63,14 @@
         }
         mHorizontalLL.removeAllViews();
         mCurrentIndex = -1;
+        // The next set of thumbnails must not inherit the scroll offset of this one.
+        mScrollPending = true;
     }
 
     public void setCurrentItem(int position) {
         // Selects by simulating a click, so highlighting, scrolling and the listener callback all
-        // run exactly as they do for a user tap.
+        // run exactly as they do for a user tap. If a layout is outstanding, the listener is called
+        // first and the scrolling follows with that layout.
         this.mHorizontalLL.getChildAt(position).callOnClick();
     }
 
@@ -82,29 +91,48 @@
             iv.postInvalidate();
         }
         mCurrentIndex = index;
-        scrollToSuitablePosition();
+        if (isLayoutRequested()) {
+            // The thumbnails have no valid bounds yet; onLayout does the scrolling.
+            mScrollPending = true;
+        } else {
+            scrollToSuitablePosition();
+        }
 
         mListener.onPhotoSelected(mCurrentIndex);
     }
 
-    private void scrollToSuitablePosition() {
-        int scrollRange = this.computeHorizontalScrollRange();// 水平滚动范围
-        int scrollOffset = this.computeHorizontalScrollOffset();
-        int perScrollDistance = scrollRange
-                / mHorizontalLL.getChildCount();// 每次滚动的距离
-        // Example: a range of 1000 across 10 thumbnails gives 100 per step. Selecting index 5
-        // scrolls to 300, which leaves two thumbnails to its left; selecting index 0 to 2 scrolls
-        // back to the start.
-        if (mHorizontalLL.getChildCount() > 4) {// 图片数超过默认显示的数量才需要处理此逻辑
-            if (mCurrentIndex > 2) {
-                int scrollDistance = (mCurrentIndex - 2)
-                        * perScrollDistance;// 默认显示中间
-                this.smoothScrollTo(scrollDistance, 0);
-            } else {
-                if (scrollOffset > 0) {
-                    this.smoothScrollTo(0, 0);
-                }
-            }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip; the layout that follows scrolls to it.
+        if (w != oldw) {
+            mScrollPending = true;
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An empty strip leaves the flag set for the layout after it is filled.
+        if (mScrollPending && -1 != mCurrentIndex) {
+            scrollToSuitablePosition();
+        }
+    }
+
+    /**
+     * Centres the selected thumbnail. Its bounds must be valid, so call this only after a layout.
+     */
+    private void scrollToSuitablePosition() {
+        mScrollPending = false;
+        View selected = mHorizontalLL.getChildAt(mCurrentIndex);
+        Rect bounds = new Rect();
+        selected.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(selected, bounds);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Example: a thumbnail from 500 to 600 in a strip showing 400 scrolls to 350. Targets
+        // beyond either end are limited by smoothScrollTo itself.
+        int scrollDistance = bounds.centerX() - getPaddingLeft()
+                - visibleWidth / 2;
+        this.smoothScrollTo(scrollDistance, 0);
+    }
 }
